When a picture upload fails in a chat, the user sees a brief toast and the chat is told there are no ids. The whole selection is lost, and the only way forward is to pick every picture again, which is tedious on a poor connection. After a failure, the user should be told why and how many pictures are affected, and be able to send the same pictures again or give up. The chat should hear of the failure only when the user gives up or leaves, or when retrying makes no sense. Successful uploads must behave as they do today.

The weakness is in how `updateImg` ends when an upload goes wrong. It passes `listFile` to `uploadImg` under "talking", and the listener's `onError` does two things: it shows `errorMsg` with `toast` and calls `click.onClick(null)`. The comment there says what that means, namely that the chat gets no ids and nothing is sent. `listFile` is a local variable, so once `null` is delivered the activity keeps nothing that it could send again.

All the files travel in one request, so a single failure costs the whole selection. If a user picks nine pictures and the connection drops, the user has to open the picker and choose all nine again. The files were already worked out before the request started, so the information needed for another try exists at the moment of failure and is simply thrown away.

The need is therefore to keep the files and the waiting `click` together for longer than one request. I introduce a small private class, `PictureUpload`, which holds the `files`, the `click` and the last `errorMsg`. `updateImg` still builds `listFile` as before, then wraps it and passes it to `startUpload`, which makes the same `uploadImg` call with the same "talking" argument. Because `startUpload` takes the whole object, a retry is just a second call with the same object.

I considered retrying automatically a few times before reporting failure. The error may be something that another try cannot fix, and repeating a large upload without asking can cost the user mobile data. I also considered sending the pictures one at a time so that only the missing ones need a retry. That would change the pattern of requests the server receives and would raise the question of what to do with half a selection. Asking the user and repeating the same single request is the smaller and more predictable step.

The question is put in a platform `AlertDialog`. Its title gives the number of files, its message is the `errorMsg` that the toast shows today, and its two buttons are 重试 and 放弃. A toast cannot carry a choice, and it disappears by itself. I write the button texts in Chinese directly in the code, since that keeps the work within this class; moving them into string resources would be a sensible later step.

Take a selection that yields three files and an `errorMsg` of "timeout". Under the present lines the user sees a toast reading "timeout", and `click` receives `null` at once. Under the new lines a dialog appears with the title "3张图片发送失败" and the message "timeout", and `click` receives nothing yet. If the user presses 重试 and the second request returns the fids "a", "b" and "c", `click` receives a list of those three in that order. If the user presses 放弃, `click` receives `null`, as it does now.

The success path must not change. `onUploadSuccess` still collects each `fid` in the order of the results and passes the list on once; the only difference is that it reaches the callback through `upload.click`. A user whose uploads work never meets any of the new code that deals with failures, except `onDestroy`, which then finds nothing waiting.

One detail matters for the retry. I do not know what `uploadImg` does with the list it receives, and it could conceivably empty or alter it. `startUpload` therefore passes `ArrayList(upload.files)`, so each try works on its own copy. The copy holds only `File` references, so its cost is negligible next to the upload.

Two uploads can fail close together, because nothing in `updateImg` stops a second call while the first is running. Stacking two dialogs would be confusing, and overwriting a single field would leave one callback without an answer. So `failedUploads` keeps the failures in order, and `askAboutFailedUpload` shows a dialog only when none is open, always for the oldest entry. Once that one is answered, the next is asked about. An upload that is retried and fails again joins the end of the list.

Every callback should be answered once. Both buttons and the cancel listener go through `answerFailedUpload`, which begins by removing the upload from `failedUploads` and returns if it is no longer there. A button press that is handled just after the upload has been abandoned therefore does nothing, instead of sending a second `null`. Pressing back counts as giving up, because the user has dismissed the question. Touching outside the dialog does not close it, since a stray tap should not discard the selection.

In two situations a retry makes no sense, and there I keep today's toast and immediate `null`. The first is an empty file list, which can arise because items with an empty path are never added to `listFile`; sending nothing again cannot help. The second is an activity that is finishing or already destroyed, where showing a dialog would fail or leak a window. `onUploadFailed` checks these before it puts anything in the list.

Leaving the chat while the question is open also needs care. A new `onDestroy` dismisses the dialog, empties `failedUploads` and answers each remaining upload with `null`. I do this before `super.onDestroy()`, because the fragment is torn down from there and should probably still be alive when it receives the answer. This also applies when the activity is recreated, for example on rotation: the pending question is dropped. Carrying it over would mean attaching it to a new fragment's callback, which the activity does not have.

The visible differences for the chat are limited to timing. `null` now arrives after the user's decision or on leaving, and not at the moment of failure, and the reason appears in the dialog and not in a toast when a retry is offered. If the fragment shows some waiting state between calling `updateImg` and getting its answer, that state now lasts while the dialog is open; this is worth checking by hand. How the chat is opened does not change, so the screens that start it through `goHere` are unaffected.

Tests should replace the upload call with one that can be made to fail and succeed on demand. They should pin down that a failure with files delivers nothing until an answer is given, that 重试 sends the same files again, and that 放弃 and back each deliver exactly one `null`. Two failures in a row should give two questions, one after the other. An empty list should produce the toast and `null` with no dialog, and destroying the activity with an open question should deliver one `null` for each waiting upload.

@@ -5,9 +5,13 @@
  * and the fragment arguments, toolbar and group lookup are built from them. For a group, the title
  * starts as toUser.name and is replaced by the group name once the presenter reports it through
  * onInfoSuccess. The presenter asks again whenever a GroupEvent arrives that is not a deletion.
+ * When a picture upload fails, the files are kept and the user is asked whether to send them
+ * again; the fragment hears of the failure only once the user gives up or leaves the chat, or
+ * at once when there is nothing to retry.
  */
 package com.prinetra.campus.component_message_school.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +72,22 @@
     private lateinit var toUser: IMUserInfo
 
     /**
+     * Uploads that failed and still wait for the user to retry or give up, oldest first. While
+     * uploadFailedDialog is open, it asks about the first of them.
+     */
+    private val failedUploads = ArrayList<PictureUpload>()
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * The files of one updateImg call together with the callback that waits for their ids, kept
+     * so that the same files can be sent again.
+     */
+    private class PictureUpload(val files: ArrayList<File>, val click: AdapterClick<List<String>>) {
+        /** Why the latest try failed. */
+        var errorMsg = ""
+    }
+
+    /**
      * Answers with the signed-in teacher's details, built from LoginBean, whatever hid is passed;
      * the portrait path is prefixed with HEAD_PREFIX to form the head image address.
      */
@@ -101,7 +121,8 @@
 
     /**
      * Turns each picked item into a file, uploads them all under "talking", and hands the returned
-     * ids back through click.
+     * ids back through click. If the upload fails, the user may send the same files again; click
+     * gets null once the user gives up or leaves, or at once when no retry can be offered.
      */
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val listFile = ArrayList<File>()
@@ -121,22 +142,88 @@
             if (realPath.isNotEmpty())
                 listFile.add(File(realPath))
         }
-        CommonRequestManager.getInstance().uploadImg(this, listFile, "talking", object : UploadImgListener {
+        startUpload(PictureUpload(listFile, click))
+    }
+
+    /**
+     * Sends all files of the upload in one request; used for the first try and for every retry.
+     */
+    private fun startUpload(upload: PictureUpload) {
+        // Each try gets its own copy of the list, so the files are still there for another try
+        // whatever the request does with the list it is given.
+        val files = ArrayList(upload.files)
+        CommonRequestManager.getInstance().uploadImg(this, files, "talking", object : UploadImgListener {
             override fun onUploadSuccess(response: List<UploadResultBean>) {
                 val listHid = ArrayList<String>()
                 // The ids keep the order of the upload results.
                 response.forEach {
                     listHid.add(it.fid)
                 }
-                click.onClick(listHid)
+                upload.click.onClick(listHid)
             }
 
             override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
-                // The user is told why; the chat gets no ids, so nothing is sent.
-                toast(errorMsg)
-                click.onClick(null)
+                onUploadFailed(upload, errorMsg)
             }
         })
+    }
+
+    /**
+     * Keeps the failed upload and asks the user what to do with it.
+     */
+    private fun onUploadFailed(upload: PictureUpload, errorMsg: String) {
+        if (upload.files.isEmpty() || isFinishing || isDestroyed) {
+            // Nothing to send again, or no window left to ask in: the user is told why, and the
+            // chat gets no ids, so nothing is sent.
+            toast(errorMsg)
+            upload.click.onClick(null)
+            return
+        }
+        upload.errorMsg = errorMsg
+        failedUploads.add(upload)
+        askAboutFailedUpload()
+    }
+
+    /**
+     * Asks about the oldest failed upload. Only one dialog is open at a time; the next failure is
+     * asked about once the current one is answered.
+     */
+    private fun askAboutFailedUpload() {
+        if (uploadFailedDialog != null) return
+        val upload = failedUploads.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("${upload.files.size}张图片发送失败")
+                .setMessage(upload.errorMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    answerFailedUpload(upload, true)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    answerFailedUpload(upload, false)
+                }
+                .setOnCancelListener {
+                    // The back key counts as giving up.
+                    answerFailedUpload(upload, false)
+                }
+                .create()
+        // A stray touch beside the dialog must not throw the pictures away.
+        dialog.setCanceledOnTouchOutside(false)
+        uploadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Carries out the user's choice for one failed upload, then asks about the next one, if any.
+     */
+    private fun answerFailedUpload(upload: PictureUpload, retry: Boolean) {
+        // An upload that is no longer waiting has already been answered.
+        if (!failedUploads.remove(upload)) return
+        uploadFailedDialog = null
+        if (retry) {
+            startUpload(upload)
+        } else {
+            upload.click.onClick(null)
+        }
+        askAboutFailedUpload()
     }
 
     override fun haveListenerForKey(): Boolean = true
@@ -150,6 +237,19 @@
         toUser = intent.getSerializableExtra("toUser") as IMUserInfo
         hid = intent.getStringExtra("hid") ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Leaving the chat gives up every upload still waiting for an answer. This runs before
+        // super.onDestroy, so the fragment is told before it is torn down.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        val abandoned = ArrayList(failedUploads)
+        failedUploads.clear()
+        abandoned.forEach {
+            it.click.onClick(null)
+        }
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
